Every time the voice list loads, the first voice is highlighted, even when the presenter's current voice name is a different one. The screen then shows one voice while another is in effect. Highlight the current voice if the list has it, otherwise the first.

On a good response, onNext reverses the data, copies it into mDubList and marks index 0 as chosen. Nothing there consults dubName, the name the presenter holds for the current voice. The highlight and the name therefore agree only when the current voice happens to land first. A reload after picking another voice moves the mark back to the top while the name stays where it was.

Say the server sends A, B, C, so the list becomes C, B, A. With dubName at "A", the present lines mark C at index 0; the new ones walk the list, match at index 2 and mark A. With dubName at "D", nothing matches, the index keeps its starting value of 0, and C is marked just as it is today.

I match on getVoiceName because dubName is a name; remembering a position would break as soon as the server adds or reorders voices. The other way to make the two agree is to overwrite dubName with the first item's name on each load, but that throws away the user's choice. I also leave dubName alone when there is no match, so that case can still show a highlight that differs from the name; silently replacing a name that a caller set seems worse. The comparison is called on the item's name after a null check, so neither a nameless voice nor a null dubName fails. If two voices share a name, the first match wins and only one is marked.

The class comment says the first item is chosen, so it has to change too. If dubName starts out with a preset name, which is probably so, even the first load can highlight something other than the top item, and that is intended. Whether a chosen voice far down the list is scrolled into view still has to be checked on the screen. A test should pin down a match away from index 0, no match, duplicate names, and exactly one marked item in each case.

@@ -4,7 +4,8 @@
  * calling synthesis. getDubList builds the adapter on a good response, so the item click handler
  * and the list contents depend on it having run; until then mDubList is null. Voices flagged "0"
  * are changed to "1" when a per-voice timestamp in shared preferences is under seven days old, and
- * the list is shown reversed with the first item chosen. onDestroy dismisses the loading popup and
+ * the list is shown reversed with the voice named by dubName chosen, or the first item when no name
+ * matches. onDestroy dismisses the loading popup and
  * clears the injected fields.
  */
 package com.velvovan.whine.mvp.presenter;
@@ -264,9 +265,19 @@
                             Collections.reverse(dubResp.getData());
                             mDubList.clear();
                             mDubList.addAll(dubResp.getData());
-                            // Index 0 exists because an empty data list took the empty branch
-                            // above.
-                            mDubList.get(0).setChoice(true);
+                            // The voice named by dubName is chosen, so the highlight survives a
+                            // reload. The first item stands in when no name matches; index 0
+                            // exists because an empty data list took the empty branch above.
+                            int choice = 0;
+                            for (int i = 0; i < mDubList.size(); i++) {
+                                String voiceName = mDubList.get(i).getVoiceName();
+                                // The first match wins, so only one item is marked.
+                                if (voiceName != null && voiceName.equals(dubName)) {
+                                    choice = i;
+                                    break;
+                                }
+                            }
+                            mDubList.get(choice).setChoice(true);
                             mAdapter.notifyDataSetChanged();
                             mRootView.setAncestralRecyclerCenterHor(getTypeCount());
                         }
